The month picker's scroll listener rebuilds everything on every scroll callback. Each pixel of horizontal movement creates a new current month, reformats and resets the label, and reports the index again, even when the visible month has not changed. Worse, when scrolling backwards and no child is found, the position falls back to -1. The picker then jumps to the month before the start of its range and reports index -1. The listener should change nothing when no month is in view, and should do its work only when the visible month really changes.

Right now onScrolled works out a position in one of two ways. For a negative dx it takes the child returned by N0 and maps it through LayoutManagers.positionOf, using -1 when N0 returns null. For any other dx it takes L0() directly. It then copies the start month's calendar and adds that many months. It stores a fresh CalendarMonth in parent.currentMonth, builds a second copy pinned to day 1 for the label, formats it with "yMMMM", sets the text, and calls setMonthIndex with the offset from the start month. Nothing in this path checks the position, and nothing compares it with what the parent already holds.

That causes two separate problems. The first is the -1 fallback. The old comment says so outright: position -1 gives December 2019 for a January 2020 start. So a backward scroll that momentarily finds no child moves the picker outside its bounds. The label then shows a month the adapter cannot display, and setMonthIndex receives -1. L0() can probably report the same no-position value, so the forward branch needs the same treatment. I will treat any negative position as "no month in view" and return before touching parent state or the label. That keeps whatever month was last shown correct, which is the honest answer while the list is between children.

The second problem is repetition. A scroll gesture produces many onScrolled calls within one month. Each call allocates several calendars, builds a formatter, rewrites the label and calls setMonthIndex with the same value. Whatever setMonthIndex does in the parent, it is probably not meant to run dozens of times per month change. I want the listener to act only on a transition.

For the dedup I compare against the parent's current state, not a private last-position field in the listener. The parent might change currentMonth through other paths, such as next or previous buttons. A cached position in the listener could then wrongly suppress an update when the user scrolls back to a month the listener saw earlier. Comparing bounds.startMonth.monthsUntil(parent.currentMonth) with the new position uses a call the file already makes, and it reflects the real current state. currentMonth may be null before the first update, so I guard that and let the first scroll through.

The label construction moves into a small static helper that takes the start calendar and the offset. That keeps onScrolled readable now that it has early exits. Inside the helper I keep the original sequence unchanged: copy, add months, set day 1, copy again, the same calendar reads, then format with the default locale. The label text stays byte for byte what it is today. I do not build the label from monthCalendar itself, because that object is handed to the CalendarMonth constructor and I don't want the label to depend on whatever that constructor does to it. The final call to setMonthIndex still passes monthsUntil(currentMonth), as before.

Two examples, with a start month of January 2020. Suppose the user scrolls forward, L0 returns 14, and currentMonth is already March 2021. Today the listener rebuilds March 2021, resets the label to the March 2021 text and calls setMonthIndex(14) again. With the new lines monthsUntil gives 14, which equals the position, so the method returns at once. Now suppose dx is -3 and N0 returns null. Today currentMonth becomes December 2019, the label shows December 2019 and setMonthIndex(-1) runs. With the new lines the position is -1, the method returns, and January 2020 or whatever month was showing stays.

The header comment describes the listener as acting "on each scroll" and has to be updated. So does the inline comment promising December 2019 for -1, since that case no longer reaches the calendar arithmetic. The TextView import stays in use because the label is still set through a local TextView.

Tests should cover these cases. A null child on a negative dx leaves currentMonth, the label and the month index untouched. A repeated position produces no second setMonthIndex call. A change from position 13 to 14 updates currentMonth to March 2021 and sets the label to the same formatted text as before. The first scroll with a non-negative position and currentMonth still null always updates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month picker's current month and label in step with horizontal scrolling. On each scroll
- * it takes an adapter position from the layout manager, adds that many months to the bounds' start
- * month, stores the result in the parent, writes the formatted month into the label, and passes
- * the month offset to setMonthIndex.
+ * it takes an adapter position from the layout manager and, when that position names a month that
+ * differs from the parent's current month, adds that many months to the bounds' start month,
+ * stores the result in the parent, writes the formatted month into the label, and passes the
+ * month offset to setMonthIndex. Scrolls that report no usable position, or that leave the month
+ * unchanged, change nothing.
  */
 package unnamed;
 
@@ -43,13 +45,30 @@
         } else {
             position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).L0();
         }
+        // A negative position means no month is in view; keep the current month and label rather
+        // than stepping to the month before the start of the bounds.
+        if (position < 0) {
+            return;
+        }
+        // Most scroll callbacks stay within the same month; skip them so the label is not rebuilt
+        // and setMonthIndex is not called again for the month already shown.
+        if (this.parent.currentMonth != null
+                && bounds.startMonth.monthsUntil(this.parent.currentMonth) == position) {
+            return;
+        }
         Calendar monthCalendar = UtcDates.copy(bounds.startMonth.calendar);
-        // Field 2 is Calendar.MONTH, so a start of January 2020 with position 14 gives March 2021,
-        // and position -1 gives December 2019.
+        // Field 2 is Calendar.MONTH, so a start of January 2020 with position 14 gives March 2021.
         monthCalendar.add(2, position);
         this.parent.currentMonth = new CalendarMonth(monthCalendar);
         TextView textView = this.parent.monthLabel;
-        Calendar firstDay = UtcDates.copy(bounds.startMonth.calendar);
+        textView.setText(formatMonthLabel(bounds.startMonth.calendar, position));
+        // The index passed is the number of months from the start month to the new current month,
+        // which equals position.
+        this.parent.setMonthIndex(bounds.startMonth.monthsUntil(this.parent.currentMonth));
+    }
+
+    private static String formatMonthLabel(Calendar start, int position) {
+        Calendar firstDay = UtcDates.copy(start);
         firstDay.add(2, position);
         // Field 5 is Calendar.DAY_OF_MONTH, so the label is built from the first day of that
         // month.
@@ -62,10 +81,6 @@
         utcDay.getTimeInMillis();
         long timeInMillis = utcDay.getTimeInMillis();
         // Uses the pattern yMMMM in the device's default locale.
-        String format = UtcDates.formatter("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
-        textView.setText(format);
-        // The index passed is the number of months from the start month to the new current month,
-        // which equals position.
-        this.parent.setMonthIndex(bounds.startMonth.monthsUntil(this.parent.currentMonth));
+        return UtcDates.formatter("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
     }
 }
